When setting a wallpaper fails, the screen is left in a broken state. Tapping install hides the option controls and the crop frame. If decoding or setting the wallpaper then fails, the user sees an error toast and nothing else. The controls stay hidden, so there is no way to retry, switch between crop and no-crop, or use the on-screen back control. The install button can also be tapped again during the "Please wait" delay, which queues a second attempt. After a failure, the screen should return to how it looked before the tap, including the chosen mode's frame and highlight. Install should not accept taps while an attempt is running.

The install listener starts by hiding `extraLayout` and `cropFrame`. It does this so that, in crop mode, the drawing-cache capture of the root view contains only the panned and zoomed image. The success paths then leave the activity: no-crop calls `onBackPressed`, crop calls `finish`. The failure paths only show `R.string.its_wrong` through `showErrorToast` (the crop path also prints the stack trace) and return. The comment inside the no-crop try block states this outright: on failure the activity stays open with the option controls still hidden. The crop path's `catch (Throwable e)` behaves the same way.

That leaves the user with a full-screen image, hidden system bars and no controls. The back arrow `imgBack` is probably inside `lyExtra` as well, so only the hardware or gesture back still works. The chosen mode is also lost visually. In crop mode the frame overlay was set to GONE before the capture, and nothing ever sets it back. So even if the controls were shown again, the frame would disagree with `cropMode`.

The second weakness is timing. No-crop waits 1000 ms and then 800 ms before decoding, and crop waits 100 ms. During that window nothing stops another tap on `installButton`. It is likely, but not certain, that the button sits inside `extraLayout` and is hidden once that layout goes GONE. I don't want correctness to depend on the layout file, so I disable the button explicitly when the tap is handled. A disabled View does not deliver clicks to its OnClickListener, so a second tap never reaches the listener and no second pair of Handler posts is queued.

Restoring the screen has to reproduce exactly what the option rows produce. Today that state is written out twice, once in each row listener. The crop row shows the frame, highlights itself with `R.color.gradiant` and makes the other row transparent. The no-crop row does the reverse. A restore routine would need a third copy, so I collect the three statements into one method that derives everything from `cropMode`. Both row listeners set `cropMode` and call it. The restore routine shows `extraLayout`, calls the same method and re-enables `installButton`. With one method, the row state cannot drift between the three places.

I considered calling `hideSystemUi` or `initViews` again to reset the screen. That is wrong. `hideSystemUi` XORs the flags, so a second call would bring the bars back. `initViews` would reload the image through Glide and lose the user's pan and zoom. The simplest correct approach is to restore only what the install tap changed: `extraLayout`, `cropFrame` (via the mode) and the enabled state of the button.

The mode check in the new method uses `"crop".equals(cropMode)`. This is for robustness, not a change in meaning. The field only ever holds the two literals, so it is never null and the result matches the `==` checks in the install listener, which I leave alone. I deliberately do not call the method at startup. The initial highlight of the rows comes from the layout today, and changing how the screen first appears is outside this task.

Edge cases are few. In crop mode the failure can happen after the capture, for example while writing the JPEG to external storage or while decoding it back. Either way the capture is done, so showing the overlays again cannot taint it. On the success paths the activity closes and the restore never runs, so those stay as they are. The toasts and their texts are unchanged.

Take a no-crop attempt where `setBitmap` throws. Today the user gets the error toast, `extraLayout` stays GONE, `cropFrame` stays GONE and the button stays enabled. With the change, the toast still appears. `extraLayout` becomes VISIBLE again and `cropFrame` stays GONE because `cropMode` is "no_crop". The no-crop row is highlighted with `gradiant`, the crop row is transparent, and install accepts taps again. A crop attempt that throws while opening the output stream currently leaves the frame hidden even though `cropMode` is "crop". With the change, the frame is VISIBLE, the crop row is highlighted and the controls are back.

Two comments become false and need updating. The comment inside the no-crop try block must say the controls come back on failure. The field comment on `cropMode` should mention that the restore also reads it. I also add a short note where the button is disabled, explaining why.

An instrumentation test should launch the activity with a `wallpaperurl` extra pointing at a path that cannot be turned into a wallpaper. After tapping install, it should wait past the 1800 ms delay and assert that `lyExtra` is visible and `btnInstall` is enabled. The same test in crop mode should assert that `lyboader` is visible after the failure. Another test should check that `btnInstall` reports disabled immediately after the first tap.

@@ -43,8 +43,8 @@
     Bundle extras;
     String wallpaperPath;
     /**
-     * Holds "no_crop" or "crop"; the option rows set it and the install listener reads it. It
-     * starts in no-crop mode.
+     * Holds "no_crop" or "crop"; the option rows set it, and the install listener and the control
+     * restore after a failed install read it. It starts in no-crop mode.
      */
     String cropMode = "no_crop";
     RelativeLayout withoutCropLayout,cropLayout,installButton;
@@ -100,27 +100,44 @@
 
         installButton.setOnClickListener(installClickListener);
 
-        // Crop mode shows the frame overlay, highlights this row and clears the highlight on the
-        // other row; the no-crop listener below does the reverse.
+        // Each row switches the mode and lets applyCropModeUi show or hide the frame overlay and
+        // move the highlight to the chosen row.
         cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropFrame.setVisibility(View.VISIBLE);
                 cropMode = "crop";
-                cropLayout.setBackgroundColor(getResources().getColor(R.color.gradiant));
-                withoutCropLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                applyCropModeUi();
             }
         });
 
         withoutCropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropFrame.setVisibility(View.GONE);
                 cropMode = "no_crop";
-                cropLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                withoutCropLayout.setBackgroundColor(getResources().getColor(R.color.gradiant));
+                applyCropModeUi();
             }
         });
+    }
+
+    /**
+     * Crop mode shows the frame overlay, highlights the crop row and clears the highlight on the
+     * no-crop row; no-crop mode does the reverse.
+     */
+    private void applyCropModeUi() {
+        boolean crop = "crop".equals(cropMode);
+        cropFrame.setVisibility(crop ? View.VISIBLE : View.GONE);
+        cropLayout.setBackgroundColor(getResources().getColor(crop ? R.color.gradiant : android.R.color.transparent));
+        withoutCropLayout.setBackgroundColor(getResources().getColor(crop ? android.R.color.transparent : R.color.gradiant));
+    }
+
+    /**
+     * Brings back what the install tap hid after an attempt fails, so the user can change mode,
+     * go back or try again.
+     */
+    private void restoreControls() {
+        extraLayout.setVisibility(View.VISIBLE);
+        applyCropModeUi();
+        installButton.setEnabled(true);
     }
 
     View.OnClickListener installClickListener=new View.OnClickListener() {
@@ -131,6 +148,9 @@
             // capture in crop mode.
             extraLayout.setVisibility(View.GONE);
             cropFrame.setVisibility(View.GONE);
+            // Disabled while an attempt is pending so repeated taps do not queue more attempts;
+            // restoreControls enables it again on failure.
+            installButton.setEnabled(false);
 
             if(cropMode=="no_crop") {
                 WallpaperApplication.showLongToast(context,"Please wait....");
@@ -145,8 +165,8 @@
                                 try {
                                     // Decodes the whole file at full size. On success the activity
                                     // closes through onBackPressed. On failure an error toast
-                                    // appears and the activity stays open with the option controls
-                                    // still hidden.
+                                    // appears and the option controls and the install button come
+                                    // back so the user can try again.
                                     wallpaper = BitmapFactory.decodeFile(wallpaperPath);
 
                                     wallpaperManager.setBitmap(wallpaper);
@@ -154,6 +174,7 @@
                                     onBackPressed();
                                 } catch (Exception e) {
                                     WallpaperApplication.showErrorToast(context, getResources().getString(R.string.its_wrong));
+                                    restoreControls();
                                 }
                             }
                         }, 800);
@@ -236,6 +257,8 @@
             finish();
         }catch (Throwable e){
             WallpaperApplication.showErrorToast(context, getResources().getString(R.string.its_wrong));
+            // The capture has already run or failed, so the overlays can be shown again.
+            restoreControls();
             e.printStackTrace();
         }
     }
